The load presets (DEFAULT, NO_BLOCKS_RESET, STRICT, LENIENT, PERMISSIVE) can only be reached as Java constants. Nothing lets a caller pick one from a configuration or experiment string, list which presets exist, or tell whether an options object it was handed is one of the shared presets and which one. Any code that wants this has to keep its own switch over the constant names, and that switch goes stale when a preset is added. Presets should be selectable by name, case-insensitively, and enumerable in declaration order. A shared preset should also be able to report its own name.

Today the class holds six final fields copied from a LoadOptionsBuilder. Its static initializer builds five shared instances and assigns each to a public static final constant. The constants are the only handle on the presets. At least one caller passes LoadOptions.DEFAULT straight into a player load call, and others receive a LoadOptions through a spec or a method parameter. Once an instance is passed along like that, nothing says which preset it came from. Nothing maps a textual name back to an instance either, so choosing a preset from a string means hand-written branching that duplicates the list in the static block.

The natural home for a name-to-preset table is the static initializer itself. That is where each preset is born, so registering it right after PERMISSIVE is built keeps the list next to the definitions. I plan to fill a LinkedHashMap keyed by the constant names, "DEFAULT" through "PERMISSIVE", in the order the constants are declared. It gets wrapped with Collections.unmodifiableMap and stored in a private static final PRESETS field, declared alongside the other statics. The map is private, so the registry cannot be altered from outside. Its keySet is returned as the public enumeration, and since the map is unmodifiable, that set is read-only too.

I considered an alternative the code itself suggests: add a name field to every instance and pass it through the constructor. That would change the public LoadOptions(LoadOptionsBuilder) constructor, which other code probably calls. It would also force a name onto instances built ad hoc, which are not presets. A side table leaves the constructor and the six fields exactly as they are, so every existing construction keeps compiling and behaving the same.

There are three entry points. The static forName looks a preset up by name. The static presetNames lists the registered names in declaration order. The instance method presetName reports which preset, if any, an object is. For forName I upper-case the input with Locale.ROOT before looking it up. Without the fixed locale, a default locale with dotted and dotless i would turn "lenient" into a key that matches nothing. A null name returns null rather than throwing. An unknown name also returns null. No fallback to DEFAULT happens behind the caller's back, so the caller decides what a missing preset means.

presetName matches by identity, not by comparing field values, and that matters here. PERMISSIVE is built by copying LENIENT through the builder's copying constructor, then setting prefetchEnabled to true. LENIENT's builder already set prefetchEnabled to true, so the two presets carry identical values. A value-based match could not tell them apart and would report whichever came first. With identity, LENIENT.presetName() gives "LENIENT" and PERMISSIVE.presetName() gives "PERMISSIVE". An instance a caller builds itself with the same values as STRICT gives null, which is correct because it is not the shared object.

Some examples. Today, turning the string "strict" into options requires the caller's own mapping. Afterwards, forName("strict") and forName("STRICT") both return the STRICT instance, with timeoutMillis 2, maxRetries 2, persistEnabled and prefetchEnabled true, and cacheEnabled false. forName("fast") returns null. presetNames() yields DEFAULT, NO_BLOCKS_RESET, STRICT, LENIENT, PERMISSIVE in that order. LoadOptions.DEFAULT.presetName() returns "DEFAULT".

Initialization order needs one check. PRESETS is declared before the static block and assigned once at its end, after all five constants have been set, so every value put into the map is already non-null. No preset value, listener, or field assignment changes. The header comment is extended to say that presets are also registered by name, so it stays accurate. New imports are needed for Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. Each constant resolves from its exact name and from a lower-case spelling. Lookup works under a Turkish default locale. Unknown and null names give null. The enumeration order matches the declaration order, and the returned set rejects modification. presetName tells LENIENT and PERMISSIVE apart despite their equal values, and returns null for a freshly constructed instance.

@@ -2,9 +2,16 @@
  * Load settings held in final fields: each instance copies six values from a LoadOptionsBuilder,
  * and five shared presets are built once in the static initializer. Presets differ only in the
  * fields assigned below; anything not assigned, including the listener in every preset, keeps
- * whatever the builder starts with.
+ * whatever the builder starts with. Each preset is also registered under the name of its
+ * constant so it can be looked up from a configuration string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class LoadOptions {
     public final boolean cacheEnabled;
@@ -19,6 +26,7 @@
     public static final LoadOptions STRICT;
     public static final LoadOptions LENIENT;
     public static final LoadOptions PERMISSIVE;
+    private static final Map<String, LoadOptions> PRESETS;
 
     static {
         // DEFAULT takes every value from a fresh builder unchanged.
@@ -52,6 +60,14 @@
         LoadOptionsBuilder config5 = new LoadOptionsBuilder(lenient);
         config5.prefetchEnabled = true;
         PERMISSIVE = new LoadOptions(config5);
+        // Registered in declaration order; keys are the constant names.
+        Map<String, LoadOptions> presets = new LinkedHashMap<String, LoadOptions>();
+        presets.put("DEFAULT", DEFAULT);
+        presets.put("NO_BLOCKS_RESET", NO_BLOCKS_RESET);
+        presets.put("STRICT", STRICT);
+        presets.put("LENIENT", LENIENT);
+        presets.put("PERMISSIVE", PERMISSIVE);
+        PRESETS = Collections.unmodifiableMap(presets);
     }
 
     /**
@@ -66,5 +82,38 @@
         this.persistEnabled = config.persistEnabled;
         this.listener = config.listener;
     }
+
+    /**
+     * Returns the shared preset registered under the given name, matched without regard to case,
+     * or null when the name is null or no preset has that name.
+     */
+    public static LoadOptions forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PRESETS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names of the shared presets in the order they are declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> presetNames() {
+        return PRESETS.keySet();
+    }
+
+    /**
+     * Returns the name this instance is registered under if it is one of the shared presets, or
+     * null otherwise. Matches by identity, so an instance that merely has the same values as a
+     * preset is not reported as that preset.
+     */
+    public String presetName() {
+        for (Map.Entry<String, LoadOptions> entry : PRESETS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
